Once an intake has been changed or validated, the diet repository still answers from the day menu it loaded earlier. A normal request for that date then shows the old meal or an unticked one. Validating a meal that has just been swapped sends the id of the meal it replaced. A cached answer also falls back to position 0 when none is given, even where a fresh load would pick the rest diet. After a successful change or validation, later calls must work from what the server now holds, and cached and fresh answers must choose the same default diet.

The day menu lives in menuDiet, and requestMemberDietDay returns it without a network call whenever forceLoad is false and the date matches. That is fine as long as nothing has happened since the load. However, changeIntake and validateIntake both alter the day on the server, and neither tells the cache about it. The comments beside both calls say so openly: the cache keeps the old intake until a reload, and the cached isValidated flag is left unchanged. The result is a menu that looks valid to the date check but is already wrong.

The wrong display is only half of the problem. validateIntake builds its ValidateIntakeItem from diet.intakes[index].idIntake, and diet comes from the same cached menu. If the meal at that index has just been swapped, the id it sends belongs to the meal that was replaced. changeIntake has a similar weakness, because it fills currentProtein from diet.intakes[mealIndex], so a second swap of the same meal describes the meal before the first swap.

There is a third mismatch in the same lookup. When no position is given, the cached branch uses position ?: 0, while the network branch uses position ?: hasValidatedRestIntake(). So the same request can select the rest diet on a fresh load and the workout diet a moment later from the cache. This belongs to the same repair: if I only force a reload after a validation, the first request gives position 1 and the next one, served from the cache, drops back to 0.

A concrete case shows all three. Say the menu for 2024-05-10 is loaded and the rest diet has an intake with id 41 at index 0. changeIntake(0, false) succeeds and returns an intake with id 57. Today, validateIntake(0, true, false) then sends id 41. A following requestMemberDietDay("2024-05-10") returns the cached menu, still with intake 41 unvalidated, and position 0.

With the new behaviour, validateIntake sees that an intake has been replaced, loads the day again and sends id 57, assuming the server keeps the meal at the same index. The following request does not trust the cache, fetches the day once more, finds a validated rest intake and answers with position 1. A further identical request is served from the cache and also answers with position 1.

The tempting fix is to write the new state straight into the cached menu. I decide against it because it depends on the entity classes allowing that, either through mutable properties or a copy, and that would have to be checked in another module. It would also make the repository guess at the server's state, for instance whether anything else in the day moves when a meal is swapped. Loading the day again avoids both questions.

Setting menuDiet to null after a successful call is simpler still, but it breaks the next action. Both intake calls return a failure with a bare Throwable when no menu is loaded, so swapping one meal and then ticking another would fail until somebody requested the day. The old menu has to stay available, at least for its date, and only be marked as no longer current.

I keep two flags instead of one, because the two operations spoil different things. Either of them makes the menu unfit to serve, which isMenuOutdated records. Only a swap makes intake ids wrong, which hasReplacedIntake records. With a single flag, ticking several meals in a row would load the day again before each tick after the first, although a tick should leave the ids as they are. With the second flag, only an intake call that follows a swap pays for the extra load.

Both flags are cleared in the setter of menuDiet, so any code that stores a menu resets them, including code outside the repository, since the property is public and settable. They are set only after await() returns normally. A call that throws therefore leaves the cache usable, as it is now. The price is that a request which times out after the server has applied it still leaves a stale menu behind, and I accept that, because treating every failure as a change would send an offline user to the network for nothing.

Failure of the extra load needs a thought too. If it throws inside changeIntake or validateIntake, the existing catch turns it into Result.Failure and the action is not sent, which is better than acting on the wrong meal. In requestMemberDietDay, a failed reload after a change now returns a failure where the stale menu used to come back. The old menu stays cached and both flags keep their values, so the next attempt tries the network again. Overlapping calls can still race, for example when a load that began before a swap finishes after it. The unsynchronised menuDiet has that kind of exposure already, so I leave it alone.

For callers, no signature changes. DietViewModel passes its own refresh flag and position to requestMemberDietDay, and a given position still wins in both branches. DietViewModel also calls getDietUpdated; if that is how it refreshes after a swap, which is probable, storing the menu there clears the flags and no second load follows. What callers can notice is one extra load after a successful change or validation, and a default position of 1 from the cache when a rest intake is validated.

Tests with a fake DietApi should pin down the sequence above: the id sent after a swap, the number of day loads, and the position from both branches. They should also check that two validations in a row cause no load between them, that a validateIntake call which throws leaves the cached menu in service, and that an intake call with no menu loaded still fails without touching the network.

@@ -2,10 +2,11 @@
  * Loads one day's diet menu over the network, caches it in menuDiet and runs intake, consent and
  * diet-generation calls, wrapping each outcome in Result. changeIntake and validateIntake read
  * diet ids and the date from menuDiet, so they fail with a bare Throwable until
- * requestMemberDietDay has stored a menu. Every URL joins the base string resource with an
- * endpoint resource, formatted with the date or diet id where needed. Exceptions become
- * Result.Failure, and HTTP errors from the day and generate calls try to carry the first parsed
- * ErrorArray entry.
+ * requestMemberDietDay has stored a menu. Once one of them succeeds, the cached menu counts as
+ * outdated and is not served again until it has been reloaded. Every URL joins the base string
+ * resource with an endpoint resource, formatted with the date or diet id where needed. Exceptions
+ * become Result.Failure, and HTTP errors from the day and generate calls try to carry the first
+ * parsed ErrorArray entry.
  */
 package app.repository
 
@@ -31,9 +32,36 @@
 class DietRepository(private val context: Context, private val dietApi: DietApi) {
     /**
      * Last loaded day menu, replaced only when a network load succeeds; if the call throws, the
-     * earlier menu stays cached.
+     * earlier menu stays cached. Storing a menu clears both flags below.
      */
     var menuDiet: MenuDietDay? = null
+        set(value) {
+            field = value
+            isMenuOutdated = false
+            hasReplacedIntake = false
+        }
+
+    // True once an intake has been changed or validated on the server after menuDiet was stored
+    private var isMenuOutdated = false
+
+    // True once an intake has been replaced on the server, so menuDiet may hold a wrong intake id
+    private var hasReplacedIntake = false
+
+    private suspend fun loadMenuDiet(date: String) {
+        val url = context.getString(R.string.url_base_tg_center) +
+                context.getString(R.string.endpoint_full_member_diet, date)
+        menuDiet = dietApi.getMenuDietDay(url).await()
+    }
+
+    // Menu that is safe to read intake ids from, or null when none is loaded. Only a replaced
+    // intake calls for a reload here, because a validation leaves the ids as they are.
+    private suspend fun menuWithCurrentIntakes(): MenuDietDay? {
+        val menu = menuDiet ?: return null
+        if (hasReplacedIntake) {
+            loadMenuDiet(menu.date)
+        }
+        return menuDiet
+    }
 
     // 1 when any intake of the rest diet is validated, otherwise 0
     fun hasValidatedRestIntake(): Int {
@@ -52,23 +80,21 @@
         position: Int? = null
     ): Result<Any?> {
         return try {
-            // The cache is used only when not forced and the date matches; then a missing position
-            // becomes 0, whereas the network path below derives it from the rest diet's validation
-            // state.
-            if (!forceLoad) {
+            // The cache is used only when not forced, not outdated and the date matches; a missing
+            // position is derived from the rest diet's validation state, just as on the network
+            // path below.
+            if (!forceLoad && !isMenuOutdated) {
                 val currentMenuDiet = menuDiet
                 if (currentMenuDiet != null && date == currentMenuDiet.date) {
                     return Result.Success(
                         DietViewData(
                             currentMenuDiet,
-                            position ?: 0
+                            position ?: hasValidatedRestIntake()
                         )
                     )
                 }
             }
-            val url = context.getString(R.string.url_base_tg_center) +
-                    context.getString(R.string.endpoint_full_member_diet, date)
-            menuDiet = dietApi.getMenuDietDay(url).await()
+            loadMenuDiet(date)
             // Example: no position given and one rest intake validated gives 1, so the rest diet
             // is chosen; a given position always wins.
             val newPosition = position ?: hasValidatedRestIntake()
@@ -99,8 +125,10 @@
     suspend fun changeIntake(mealIndex: Int, isWorkOutDay: Boolean): Result<Intake> {
         return try {
             // This return sits inside the try but throws nothing; it yields a failure with an
-            // empty Throwable when no menu is loaded.
-            val menuDiet = menuDiet ?: return Result.Failure(throwable = Throwable(), error = null)
+            // empty Throwable when no menu is loaded. After an earlier replacement the day is
+            // loaded again first, so that the request describes the meal the server now holds.
+            val menuDiet = menuWithCurrentIntakes()
+                ?: return Result.Failure(throwable = Throwable(), error = null)
             val diet = if (isWorkOutDay) menuDiet.workoutDiet else menuDiet.restDiet
             val url = context.getString(R.string.url_base_tg_center) +
                     context.getString(R.string.endpoint_rand_intake, diet.id, menuDiet.date)
@@ -114,8 +142,10 @@
                     currentProtein = diet.intakes[mealIndex].proteins.toInt()
                 )
             ).await()
-            // The returned intake is handed back as is; menuDiet is not updated, so the cache
-            // keeps the old intake until a reload.
+            // The returned intake is handed back as is; menuDiet still holds the old intake, so it
+            // is marked for a reload before it is served or its intake ids are used again.
+            isMenuOutdated = true
+            hasReplacedIntake = true
             Result.Success(result)
         } catch (ex: Exception) {
             Result.Failure(throwable = ex, error = null)
@@ -128,7 +158,9 @@
         isWorkOutDay: Boolean
     ): Result<Unit> {
         return try {
-            val menuDiet = menuDiet ?: return Result.Failure(throwable = Throwable(), error = null)
+            // A replaced intake has a new id, which must be loaded before it can be validated.
+            val menuDiet = menuWithCurrentIntakes()
+                ?: return Result.Failure(throwable = Throwable(), error = null)
             val diet = if (isWorkOutDay) menuDiet.workoutDiet else menuDiet.restDiet
             val url = context.getString(R.string.url_base_tg_center) + context.getString(
                 R.string.endpoint_validate_intake, diet.id, menuDiet.date
@@ -136,8 +168,10 @@
             // A one-item list pairing the intake id with the checked state.
             val accept = ValidateIntake()
             accept.add(ValidateIntakeItem(diet.intakes[index].idIntake, isCheck))
-            // The response is ignored and the cached intake's isValidated flag is left unchanged.
+            // The response is ignored and the cached intake's isValidated flag is left unchanged,
+            // so the menu is marked for a reload before it is served again.
             dietApi.validateIntake(url, accept).await()
+            isMenuOutdated = true
             Result.Success(Unit)
         } catch (ex: Exception) {
             Result.Failure(throwable = ex, error = null)
